On the photo selection screen, Next stays tappable while the case project is still being prepared. A second tap prepares the project again and opens the overview twice. Choosing another photo or leaving the screen during the wait does not stop the overview from opening afterwards, possibly with the wrong photo.

One tap should lead to at most one preparation and one overview. Next should be disabled during the wait and usable again afterwards if a photo is stored, even when preparation fails. If the user changes the selection or leaves meanwhile, the overview should not open.

The click listener for Next forks straight away. On the forked thread it calls `mCSP.getOrCreateProject(getContext())`, and then it uses `main.runNow` to call `setGoingForward` with a factory for the overview. Nothing records that this work is in progress. The button keeps whatever enabled state it had before the tap, and the code that runs back on the main thread never asks whether the user still wants to go forward. Those two omissions are the cause of everything described here.

The simplest case is two quick taps. Under the present lines each tap runs the listener, so there are two forked calls to `getOrCreateProject` on the same `mCSP`, and two calls to `setGoingForward`. Whether the two calls create two stored projects depends on the case state class and has to be checked there, but two forward switches for one intention are wrong in any event. With the new lines the first tap sets `mNextPending` and disables the button. A second tap returns at the top of `startNext`, so there is one build and one switch.

The second case is a changed photo. Say photo A is stored, the user taps Next, and then picks B while the build runs. Today `onNewSelection` receives a list holding B, calls `setImages`, enables the button, and the earlier build still opens the overview. Its project may hold A or B depending on timing. With the new lines the same event stores B but also sets `mNextAbandoned`. When the build ends, `finishNext` returns false, the overview does not open, and the button is enabled again because `mSelectionStored` is true. The user sees B selected and can tap Next for it.

The third case is leaving. `dispatchBackButtonClick` hands over to `mController.goBackward()` while the forked work carries on, and the later `setGoingForward` then pulls the user into the overview of a case they have just backed out of. Marking the running build as abandoned before calling the controller fixes that. I set the mark whatever `goBackward` returns, because a false result probably means that the host closes the screen itself. A back step that the file picker consumes returns earlier, so it does not cancel anything. The user is still on this screen with the same photo.

Only disabling the button inside the listener would be smaller, but it is not enough. `onNewSelection` sets the enabled state directly, so picking a photo during the build would switch the button back on and allow a second build next to the first. The enabled state depends on two facts, whether a photo is stored and whether a build is running, so I keep both as fields and let `updateNextButton` be the one place that combines them after construction. `init` can keep its plain `setNextButtonEnabled(false)`, since neither fact holds yet.

I keep the early return in `startNext` even though the button is disabled. Click events can already be queued when the first one is handled, and the guard costs three lines. It also states the rule where the work starts, without relying on how the bottom bar treats a disabled button.

Interrupting the forked thread when the user changes their mind is another option, but I do not want it. `getOrCreateProject` probably writes to storage, and stopping it halfway could leave a partial project behind. Letting it finish and ignoring its result is safer. It also means that a new build cannot start until the old one is done, so two builds on this screen never overlap.

Failure needs care, because a disabled button that never comes back is worse than the present fault. If `getOrCreateProject` throws, today's code skips the switch and the button is untouched. With a pending flag, the same exception would leave Next dead. So the post to the main thread sits in a `finally` block: `finishNext` always runs, the exception still propagates as it does now, and the null project keeps the overview from opening. The call to `setGoingForward` stays inside the lambda given to `main.runNow`, with the same arguments as before, so the controller sees the same request.

In `onNewSelection` the outcomes for the button outside a build are unchanged. An empty list leaves it disabled, an `IOException` from `setImages` leaves it disabled, and a successful store enables it. During a build all three record their result in `mSelectionStored`, and the button follows once the build ends. For example, deselecting the photo during the wait gives false, so Next stays disabled afterwards and the overview does not open.

The new selection is still written to `mCSP` at once and not held back until the build ends. That keeps the case state in step with the picker, as it is today. The running build may therefore still read images that are changing under it, but its result is now thrown away, so the user never lands in it. What remains to be checked is whether the picker ever reports an unchanged selection on its own, for instance after loading a source. That would cancel the forward step needlessly, though the user could simply tap again.

The flags need no locking as long as they stay on the main thread. `startNext` runs from a click, `finishNext` runs inside `main.runNow`, and the back handler and the picker callback are probably main-thread calls as well. The forked code touches neither flag. The constructor is not affected, so the case variant list, which creates this screen with a controller and a bundle, needs no change. The comment at the top describes the Next flow and has to mention the wait and what cancels it.

Tests should hold the build open with a controllable case state. Two taps must give one `getOrCreateProject` call and one `setGoingForward` call. A selection change or a back step that reaches the controller must give no forward call, while a back step consumed by the picker must still allow it. A build that throws must leave Next enabled again when a photo is stored.

@@ -3,8 +3,9 @@
  * project. The constructor builds the views in init and then reads the saved bundle in restore.
  * Each selection change reaches onNewSelection, which stores the images in the case state and
  * enables the bottom bar's next button only if that succeeds. Next builds or loads the project off
- * the main thread, then asks the controller on the main thread to open the overview screen. Back
- * is offered to the file picker first and otherwise goes to the controller.
+ * the main thread, then asks the controller on the main thread to open the overview screen. While
+ * that build runs, next is disabled, and a new selection or leaving the screen keeps the overview
+ * from opening. Back is offered to the file picker first and otherwise goes to the controller.
  */
 package de.brilaro.applib_mobilecase.photo_selection;
 
@@ -41,6 +42,14 @@
     private ViewButtonNavigationBottomBar mBottomBar;
 
     private CaseStateProject mCSP;
+
+    // These flags are only used on the main thread.
+    // True if the latest selection is non-empty and was stored in mCSP.
+    private boolean mSelectionStored = false;
+    // True from a tap on next until its project build has ended.
+    private boolean mNextPending = false;
+    // True if the running build must not open the overview any more.
+    private boolean mNextAbandoned = false;
 
     /**
      * init must run before restore, because restore writes into mFileSelection and mBottomBar,
@@ -87,6 +96,47 @@
         return savedInstanceState;
     }
 
+    /**
+     * Builds or loads the project on a forked thread, then opens the overview on the main thread.
+     * A tap that arrives while a build is still running is ignored.
+     */
+    private void startNext() {
+        if (mNextPending) {
+            return;
+        }
+        mNextPending = true;
+        updateNextButton();
+        Forked.forkRunIgnoreInterrupt(() -> {
+            CaseStateProjectExisting built = null;
+            try {
+                built = mCSP.getOrCreateProject(getContext());
+            } finally {
+                // Posted even if the build fails, so that next does not stay disabled.
+                CaseStateProjectExisting csp = built;
+                main.runNow(() -> {
+                    if (finishNext() && csp != null) {
+                        mController.setGoingForward(() -> UIS_MobileCaseOverview.createWithProjectState((UIController) mController, csp));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the running build as ended and returns whether the overview may still be opened.
+     */
+    private boolean finishNext() {
+        boolean proceed = !mNextAbandoned;
+        mNextPending = false;
+        mNextAbandoned = false;
+        updateNextButton();
+        return proceed;
+    }
+
+    private void updateNextButton() {
+        mBottomBar.setNextButtonEnabled(mSelectionStored && !mNextPending);
+    }
+
 
     private void init() {
 
@@ -100,12 +150,7 @@
         mBottomBar = content.findViewById(R.id.frame_bottom_bar);
         // Next stays disabled until onNewSelection has stored a non-empty selection.
         mBottomBar.setNextButtonEnabled(false);
-        // getOrCreateProject runs on a forked thread. The screen switch is posted through
-        // main.runNow, and the project it gets is captured for the overview factory.
-        mBottomBar.setNextButtonClickListener(v -> Forked.forkRunIgnoreInterrupt(() -> {
-            CaseStateProjectExisting csp = mCSP.getOrCreateProject(getContext());
-            main.runNow(() -> mController.setGoingForward(() -> UIS_MobileCaseOverview.createWithProjectState((UIController) mController, csp)));
-        }));
+        mBottomBar.setNextButtonClickListener(v -> startNext());
 
         addView(content);
 
@@ -125,16 +170,18 @@
 
     @Override
     public void onNewSelection(List<Id> ids, String restUri) {
+        // A build that is still running was started for the previous selection.
+        mNextAbandoned = mNextPending;
+        mSelectionStored = false;
         if (!ids.isEmpty()) {
             try {
                 mCSP.setImages(getContext(), ids);
-                mBottomBar.setNextButtonEnabled(true);
+                mSelectionStored = true;
             } catch (IOException e) {
-                mBottomBar.setNextButtonEnabled(false);
+                // The selection was not stored, so next stays disabled.
             }
-        } else {
-            mBottomBar.setNextButtonEnabled(false);
         }
+        updateNextButton();
 
     }
 
@@ -145,6 +192,8 @@
             return true;
         }
 
+        // The user leaves this screen, so a running build must not open the overview afterwards.
+        mNextAbandoned = mNextPending;
         return mController.goBackward();
     }
 }
